Published guild tasks count as today's until someone stores a new flush date. After midnight, and before the next flush, the guild task info still reports yesterday's tasks as current. Callers should be able to ask for today's tasks, and whether there are any, as of a given time. Asking must not change the stored tasks, and the existing calls must keep their present results.

Published tasks end in one place only: setLastFlushDate removes them when a flush date is already stored and the new one falls on a different day. Until that setter runs, nothing looks at the clock. getTodayTasks drops the pending tasks from its list and returns the rest, so its idea of today is really "since the last flush that changed the day". Between midnight and the next flush the name and the answer disagree.

Suppose the last flush was on 3 May at 21:00 and the info holds published B and pending C. At 08:00 on 4 May, getTodayTasks returns [B], although storing that moment as the flush date would remove B at once. With a variant that takes the time, the same question at 08:00 on 4 May gives an empty list, and hasTodayTask for that time gives false. Asked for 23:00 on 3 May, the variant returns [B], just as the plain call does.

I don't want to make the existing getters read the clock. GuildTaskService relies on hasTodayTask() and getTodayTasks() as they stand, and it probably needs yesterday's tasks at some point to settle them; hiding them there could alter that work. Clearing the list during a read would be worse, since a query would then destroy state. Taking the time as an argument leaves the plain calls alone, lets a caller use one moment for several questions, and makes the day change testable without waiting for it. A getter with a parameter is also not a bean property to Jackson, so the serialized form does not grow.

The rule for when a day is over should exist once. I move the condition out of setLastFlushDate into a small private method and let both the setter and the new query use it, so they cannot drift apart. The setter still has to evaluate it before it assigns the new date, because the method reads the stored field; that order stays. The rule also carries over its edge cases. With no flush date stored, nothing counts as over, so the query returns whatever getTodayTasks returns, matching a first flush that clears nothing. The comparison is "not the same day" rather than "later", so a time on an earlier day gives an empty list too, exactly as the setter would clear for it. Where the day boundary lies remains the business of DateUtil.isSameDayNew.

A test should pin the 3 May and 4 May cases, the case without a stored date, and that the task list still holds B and C after the query on 4 May. It should then store the 4 May date and check that B is gone and C remains, which shows that the setter behaves as before. Moving individual callers over to the dated question is a separate decision, because each of them has to be checked for whether it wants the current day or the last flushed one.

@@ -53,10 +53,18 @@
 	public void setLastFlushDate(Date lastFlushDate) {
 		// The old date must be compared before the assignment below. A first call, made while no
 		// old date is stored, clears nothing.
-		if (this.lastFlushDate != null && !DateUtil.isSameDayNew(this.lastFlushDate, lastFlushDate)) {
+		if (isFlushOutdated(lastFlushDate)) {
 			taskList.removeIf(guildTask -> !guildTask.isUnPublish());
 		}
 		this.lastFlushDate = lastFlushDate;
+	}
+
+	/**
+	 * Whether the stored flush date falls on another day than the given one. While no flush date
+	 * is stored this is false, so nothing counts as over.
+	 */
+	private boolean isFlushOutdated(Date date) {
+		return lastFlushDate != null && !DateUtil.isSameDayNew(lastFlushDate, date);
 	}
 
 	public boolean isAllPublished() {
@@ -119,6 +127,23 @@
 		return list;
 	}
 
+	/**
+	 * The today view judged at the given time: empty if the last flush was on another day, since a
+	 * flush at that time would end those tasks, otherwise the same as getTodayTasks(). taskList is
+	 * left alone, so the tasks of the last flush day stay readable until the next flush.
+	 */
+	public List<GuildTask> getTodayTasks(Date now) {
+		if (isFlushOutdated(now)) {
+			return new ArrayList<>();
+		}
+		return getTodayTasks();
+	}
+
+	/** Like hasTodayTask(), but judged at the given time; see getTodayTasks(Date). */
+	public boolean hasTodayTask(Date now) {
+		return !getTodayTasks(now).isEmpty();
+	}
+
 	public boolean hasUnPublishTask() {
 		return !getUnPublishTask().isEmpty();
 	}
